The game's native code drives the banner through the static methods on the activity, and these are probably called from its update loop, so the same show, hide or position request can arrive on every frame. Each call is forwarded to the ad helper even when it asks for exactly what the banner already has, which most likely means a steady stream of redundant work handed to the UI thread. Repeated requests for the banner's current state should cost almost nothing. Every real change, every request made while the banner is still loading, and everything after the ad is recreated or removed must still reach the helper as it does today.

The activity's static banner methods, showAd, hideAd and setAdPosition, are one-line forwards to GooglePlayServicesAdHelper. Nothing in them looks at what was asked for last time. From the way a Cocos2d-x game drives an ad layer, these are probably invoked from native code on the GL thread, often once per frame from layout or scene-update code that simply restates where the banner should be and whether it should be visible. Each forward then probably turns into a posted runnable or a layout pass on the UI thread, so a banner that sits still at one position still pays for a full update every frame.

The need, then, is to make a repeat of the current banner state cheap without changing what the helper ends up doing. The getters, IsAdReady, getAdWidth and getAdHeight, stay plain forwards. Their answers come from the helper and I do not want to hold copies that could drift. Only the three calls that push state into the helper get suppression for repeats.

I plan to keep a small record of the last visibility and position sent to the helper: a flag saying whether the visibility is known, the last shown/hidden value, a flag saying whether the position is known, and the last x and y. showAd returns early when the known visibility is already shown. hideAd returns early when it is already hidden. setAdPosition returns early when the known position equals the requested one. Otherwise each one forwards exactly as today and then updates the record.

The main hazard is recording a state the helper never really applied. If native code calls showAd before the banner has loaded, the helper may well ignore it or apply it only in part. If I then marked the banner as shown, a later showAd, once the ad has arrived, would be swallowed and the banner would never appear. To avoid that, the record counts as known only when GooglePlayServicesAdHelper.IsAdReady() is true right after the forward. While the banner is loading every request goes through unchanged, and suppression starts only once the helper reports a ready banner that the request has actually been applied to. The same rule covers hideAd and setAdPosition. I considered recording on the first forward and relying on the helper to queue state, but I cannot be sure it does, and this rule stays correct whichever way it behaves.

The record also has to be forgotten whenever the banner itself is replaced or torn down. createAd builds a new banner whose visibility and position the helper probably sets fresh. removeAd drops the banner. The activity's onDestroy destroys it along with the view. onCreate hands the helper a new activity as ad root. All four clear the known flags first. This matters because the record is static: it outlives a single activity instance, and the program builds a second TinySolar activity in the same process after the first one, so stale state from the old activity must not suppress the first requests made to the new one.

Threading needs care too. The banner calls probably come from the GL thread, while onCreate and onDestroy run on the UI thread. A check-then-forward on plain fields could interleave badly, for example a hideAd slipping between a showAd's check and its record update. The suppression would then leave the banner in the wrong state. I guard the record, and the forward that goes with it, with one private static lock object. Uncontended, it costs far less than the work it skips. Java monitors are reentrant, so createAd and removeAd can take the lock and call the shared reset helper inside it. That keeps the reset and the forward atomic with respect to the other banner calls. Holding the lock while calling into the helper is safe only if the helper does not block on the UI thread while the UI thread waits for this lock. It probably posts its work asynchronously, but that still has to be checked.

Here is a concrete case. After the banner has loaded, native code calls setAdPosition(10, 50) on sixty consecutive frames. Under the present lines the helper receives sixty setAdPosition calls. Under the new lines the first call forwards, IsAdReady() returns true, and the position 10, 50 is recorded as known. The remaining fifty-nine return under the lock without reaching the helper. If the game then calls setAdPosition(10, 60), the coordinates differ, so it forwards and the record becomes 10, 60.

A second case is the loading window. The program checks that IsAdReady() is false and then calls showAd(). Under the present lines that is one forward. Under the new lines it is the same one forward, followed by an IsAdReady() query that returns false, so the visibility stays unknown and the next showAd is forwarded too. Nothing the caller observes changes in that sequence. The same holds for the later hideAd, removeAd and createAd(468, 60) calls: hideAd forwards because it asks for a visibility that differs from the last one or is still unknown, removeAd and createAd always forward and wipe the record, and the size getters still answer from the helper, so 468 and 60 come back as before.

One cost is an extra IsAdReady() query on each forwarded call. It happens only on calls that actually reach the helper, which are the rare ones once suppression is working, so the per-frame path becomes a lock, a comparison and a return.

I leave the interstitial methods alone. They are not repeated per frame in the way banner layout is, and showing an interstitial twice is a deliberate request, not a redundant one. onCreateView, onResume and onPause are untouched.

A test should pin down several things. After the banner reports ready, a second identical showAd, hideAd or setAdPosition does not reach the helper. A differing position, or a switch from hidden to shown, does reach it. Every call made before IsAdReady() turns true is forwarded. After createAd, removeAd or building a fresh activity, the first request always reaches the helper again even if it matches the previous one.

The comment in createAd about pixel sizes stays true. I add a comment above the new fields explaining why repeats are dropped and why recording waits for a ready banner, so a later reader does not take the early returns for a bug.

@@ -22,6 +22,24 @@
 		System.loadLibrary("tinysolar");
 	}
 
+	// Last banner state forwarded to the ad helper. Native code may repeat the same show, hide or
+	// position request on every frame; a repeat of what the helper has already applied is dropped
+	// here instead of being forwarded again. State is only recorded once the banner is ready, so
+	// requests made while it is still loading always reach the helper.
+	private static final Object sAdStateLock = new Object();
+	private static boolean sAdVisibilityKnown = false;
+	private static boolean sAdShown = false;
+	private static boolean sAdPositionKnown = false;
+	private static int sAdPosX = 0;
+	private static int sAdPosY = 0;
+
+	private static void resetAdState() {
+		synchronized (sAdStateLock) {
+			sAdVisibilityKnown = false;
+			sAdPositionKnown = false;
+		}
+	}
+
 	
 
 	
@@ -33,6 +51,8 @@
 		AnalyticXBridge.sessionContext = this.getApplicationContext();
 		
 		//Google Play Services Ad
+		// A new activity gets a new banner, so no earlier state may suppress its first requests.
+		resetAdState();
 		GooglePlayServicesAdHelper.setAdRoot(this);
 		
 		yoxfv.vz(this);
@@ -53,6 +73,7 @@
 	@Override
 	public void onDestroy() {
 		//Google Play Services Ad
+		resetAdState();
 		GooglePlayServicesAdHelper.onDestroy();		
 		// The banner is destroyed before the activity that owns its view is torn down.
 		super.onDestroy();
@@ -69,24 +90,52 @@
 	//Google Play Services Ad
 	public static void createAd(int width, int height) {
 		// The ad size is in pixels; a request of 320 by 50 selects the standard banner size.
-		GooglePlayServicesAdHelper.createAd(width, height);
+		synchronized (sAdStateLock) {
+			resetAdState();
+			GooglePlayServicesAdHelper.createAd(width, height);
+		}
 	}
 
 	public static void showAd() {
-		GooglePlayServicesAdHelper.showAd();
+		synchronized (sAdStateLock) {
+			if (sAdVisibilityKnown && sAdShown) {
+				return;
+			}
+			GooglePlayServicesAdHelper.showAd();
+			sAdShown = true;
+			sAdVisibilityKnown = GooglePlayServicesAdHelper.IsAdReady();
+		}
 	}
 
 	public static void hideAd() {
-		GooglePlayServicesAdHelper.hideAd();
+		synchronized (sAdStateLock) {
+			if (sAdVisibilityKnown && !sAdShown) {
+				return;
+			}
+			GooglePlayServicesAdHelper.hideAd();
+			sAdShown = false;
+			sAdVisibilityKnown = GooglePlayServicesAdHelper.IsAdReady();
+		}
 
 	}
 
 	public static void setAdPosition(int posX, int posY) {
-		GooglePlayServicesAdHelper.setAdPosition(posX, posY);
+		synchronized (sAdStateLock) {
+			if (sAdPositionKnown && sAdPosX == posX && sAdPosY == posY) {
+				return;
+			}
+			GooglePlayServicesAdHelper.setAdPosition(posX, posY);
+			sAdPosX = posX;
+			sAdPosY = posY;
+			sAdPositionKnown = GooglePlayServicesAdHelper.IsAdReady();
+		}
 	}
 
 	public static void removeAd() {
-		GooglePlayServicesAdHelper.removeAd();
+		synchronized (sAdStateLock) {
+			resetAdState();
+			GooglePlayServicesAdHelper.removeAd();
+		}
 	}
 
 	public static boolean IsAdReady() {
